The display context keeps its own copies of the EGL context, display, surface and config, but these copies do not follow the lifecycle. After suspend releases the EGL surface, the cached surface still points at the released object. After destroyEGL tears EGL down, all four cached objects still point at dead objects. Code that reads them cannot tell a live context from a suspended or destroyed one. The context should track whether it has live EGL, is suspended, or has nothing, and let callers ask about that. The cached copies should never outlive what they mirror.

Right now the class copies four objects from its TOpenGL into mEglCtx, mEglDpy, mEglSur and mEglCfg, through get4Components. These copies are refreshed after createEGL and after resume, and nowhere else. Neither suspend nor destroyEGL touches them. So suspend calls suspendOpenGL, which releases the EGL surface, and clears mHolder, but mEglSur keeps whatever surface object was copied last. destroyEGL calls unInitOpenGL and drops mOpenGL, but all four cached fields keep their old values.

Take one example. createEGL succeeds with a window and the caches hold a context C and a surface S. Then suspend runs. Today mHolder is null, but mEglSur is still S, and S has just been released. Then destroyEGL runs. Today mOpenGL is null, but mEglCtx is still C and mEglSur is still S. The header comment says destroyEGL "tears everything down", and the cached copies are the one part it leaves standing.

The deeper cause is that the class has no notion of which phase it is in. From the outside, the only signals are whether mOpenGL is null and whether mHolder is null, and neither answers the question. A suspended context has a non-null mOpenGL and a null holder. But setHolder can also null the holder while EGL is fully live, and after destroyEGL the holder is not cleared at all. So I want an explicit state with three values: nothing created, EGL ready, and suspended. I also want two small public queries over it, so that the code that draws can check whether it may render.

I prefer a single int field with private constants over two booleans. With two booleans, "suspended" and "ready" could both be true at once. A single field makes the three phases mutually exclusive. The file already uses plain fields and plain int getters, so an int state matches its style better than introducing an enum type. I also keep the constants private. Callers should only ask the two yes/no questions, and the numbering should not become something they depend on.

createEGL sets the ready state only when initOpenGL returns true. On failure it still calls destroyEGL, which now also resets the state to nothing and clears the caches. The comment promises that a failed setup is torn down so the next call tries again, and that stays true. When mOpenGL already exists, createEGL keeps its behaviour of only refreshing the caches. It does not touch the state, so a createEGL call during suspension does not pretend the surface is back.

That last case is why get4Components also needs a small change. If createEGL is called while suspended, it would otherwise copy getSurface() again and could put the released surface back into mEglSur. So get4Components copies the surface only while the state is ready, and caches null for it otherwise. The context, display and config are still copied whenever a TOpenGL exists, because suspension keeps them alive. The method comment about keeping old values when there is no TOpenGL remains accurate. After this change, the only way to reach that branch with non-null values is gone, because destroyEGL clears them.

suspend now sets the suspended state when a TOpenGL exists and always nulls mEglSur, alongside the existing holder reset. If no TOpenGL exists, the state stays at nothing. Nulling mEglSur is harmless there, because the caches are already empty in that case. resume sets the ready state only inside its existing mOpenGL check, right after resumeOpenGL. It still replaces the holder in every case, and it still refreshes the caches afterwards. Because the state is set before get4Components runs, the refresh copies the new surface. In the example, after resume with a new window W, mEglSur becomes whatever surface the TOpenGL now reports for W, and isEGLReady answers true.

destroyEGL clears all four cached objects and resets the state, whether or not a TOpenGL existed. So destroying a context that never had EGL stays a no-op apart from setting fields that were already null. It deliberately does not clear mHolder. The header describes suspend as the step that drops the holder, and changing destroyEGL's effect on the holder would be a separate behaviour change that nobody asked for.

There is one edge case I accept as it is. resume on a context whose state is already ready, and not suspended, still calls resumeOpenGL as before and leaves the state at ready. I am not adding a guard against it, because that would change what resumeOpenGL sees today. Also, resumeOpenGL is used as a statement in this file, so I have no success value to decide on. I set ready unconditionally after it, which matches how the class already treats that call.

The header comment has to change with all this. It should describe the three phases, the fact that a suspended context caches no surface, and the fact that destroyEGL also empties the cached copies. Otherwise it would keep claiming less than the class now does. getWidth, getHeight, getHolder, setHolder and newInstance are unaffected. Their signatures and results stay exactly as they are.

A test should pin down the sequence created, suspended, resumed, destroyed. After a successful createEGL, isEGLReady is true and isSuspended is false. After suspend, isSuspended is true, isEGLReady is false, mEglSur is null and mEglCtx is still set. After resume, isEGLReady is true again and mEglSur is refreshed. After destroyEGL, both queries are false and all four cached fields are null. Two more cases are worth pinning down. A failed initOpenGL should leave both queries false. A createEGL call during suspension should leave mEglSur null.

@@ -2,9 +2,11 @@
  * Holds the output rectangle and the window target (a Surface, SurfaceTexture or similar) for
  * display, and owns a TOpenGL instance that createEGL creates lazily. After createEGL or resume,
  * the context, display, surface and config objects are copied from the TOpenGL into fields, so
- * they can be read without going through it. suspend releases the EGL surface and clears the
- * holder, resume binds a new window, and destroyEGL tears everything down. Instances come only
- * from newInstance.
+ * they can be read without going through it. The context is always in one of three phases: no
+ * EGL, EGL ready, or suspended. suspend releases the EGL surface, drops the cached surface and
+ * clears the holder, resume binds a new window and makes the EGL ready again, and destroyEGL
+ * tears everything down, including the cached copies. isEGLReady and isSuspended report the
+ * phase. Instances come only from newInstance.
  */
 package com.dw.btve.common;
 
@@ -13,6 +15,11 @@
     Object  			mHolder;					// Surface, SurfaceTexture...
     TOpenGL	 			mOpenGL;
     Object				mEglCtx, mEglDpy, mEglSur, mEglCfg;
+    int					mState = STATE_NONE;
+
+    private static final int STATE_NONE		 = 0;	// no EGL created, or torn down
+    private static final int STATE_READY	 = 1;	// EGL created with a live surface
+    private static final int STATE_SUSPENDED = 2;	// EGL kept, surface released
 
     private TDisplayContext() {
 
@@ -20,13 +27,14 @@
 
     /**
      * Refreshes the cached copies from the TOpenGL; with no TOpenGL the old cached values stay as
-     * they are.
+     * they are. The surface is copied only while the EGL is ready, so a suspended context never
+     * caches the released surface.
      */
     private void get4Components() {
         if (mOpenGL != null) {
             mEglCtx = mOpenGL.getContext();
             mEglDpy = mOpenGL.getDisplay();
-            mEglSur = mOpenGL.getSurface();
+            mEglSur = (mState == STATE_READY) ? mOpenGL.getSurface() : null;
             mEglCfg = mOpenGL.getConfig();
         }
     }
@@ -49,7 +57,9 @@
     void createEGL(Object Win) {
         if (mOpenGL == null) {
             mOpenGL = TOpenGL.getIntance();
-            if (!mOpenGL.initOpenGL(Win, null)) {
+            if (mOpenGL.initOpenGL(Win, null)) {
+                mState = STATE_READY;
+            } else {
                 destroyEGL();
             }
         }
@@ -62,6 +72,11 @@
             mOpenGL.unInitOpenGL();
             mOpenGL = null;
         }
+        mEglCtx = null;
+        mEglDpy = null;
+        mEglSur = null;
+        mEglCfg = null;
+        mState = STATE_NONE;
     }
 
     public int getHeight() {
@@ -77,12 +92,27 @@
     }
 
     /**
+     * True while EGL is created and bound to a live surface, so rendering may proceed.
+     */
+    public boolean isEGLReady() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * True after suspend released the EGL surface and before resume binds a new window.
+     */
+    public boolean isSuspended() {
+        return mState == STATE_SUSPENDED;
+    }
+
+    /**
      * The holder is replaced even when no TOpenGL exists, and then the cached EGL objects are
-     * refreshed to the resumed surface.
+     * refreshed to the resumed surface. With a TOpenGL the context becomes ready again.
      */
     void resume(Object Win) {
         if (mOpenGL != null) {
             mOpenGL.resumeOpenGL(Win);
+            mState = STATE_READY;
         }
         mHolder = Win;
 
@@ -96,7 +126,9 @@
     void suspend() {
         if (mOpenGL != null) {
             mOpenGL.suspendOpenGL();
+            mState = STATE_SUSPENDED;
         }
+        mEglSur = null;
         mHolder = null;
     }
 }
